The teacher story list can crash on incomplete data. An item with no story, or a story with no background, throws while its cover is loaded, and a null entry in the list throws as well. Tapping play with no listener set also crashes, while the scoring prompt stays dead if its card was bound before the listener was set. One bad entry should not take the screen down. Show an empty cover where none exists and a locked card for a null entry, keep numbering and positions unchanged, and make both taps follow whichever listener is currently set, doing nothing without one.

The weakness is that the card code trusts every link in its data. The cover load passes item.story.getBackground().getSrcPath() straight to Glide, so a null item, a null story or a null background each ends in a NullPointerException in the middle of a bind. An exception there is not confined to one card; it goes up through the RecyclerView layout and takes the screen with it. These items probably come from a server response, where a story without artwork is a plausible gap.

The loop that passes over leading finished items has the same trust. It calls item.isFinished() on whatever the iterator returns, so a null entry at the front, or after a run of finished items, throws there. That loop probably runs when the adapter is built, which would make it fail before a single card appears. Guarding only the bind would therefore leave one way for the same bad list to crash, so both have to change together.

The two taps disagree with each other. The play handler calls listener.onPlayClick(position) with no check, so a tap with no listener throws. The scoring prompt checks for a listener, but does so while binding: if none is set at that moment, no click handler is attached at all, and a later setListener does not revive the prompt, because that method only stores the field. The bind-time check also does not protect against the listener being cleared afterwards, since the handler reads the field again when tapped.

For the taps I attach both handlers whenever their view is shown and check the field inside onClick. That is the only moment at which the answer matters, and it makes the two views behave alike. The position passed on is still the one captured at bind time, so a caller that sets its listener right after construction, as the teacher list adapter does, gets the same callbacks as before. The visible difference is for late or absent listeners: a late one now reaches prompts that are already bound, and an absent one makes the tap do nothing.

For the cover I work out whether a story and background exist and hand Glide either the path or null. Skipping the Glide call altogether looks simpler, but a recycled view may still have an earlier load in flight, and that load could finish later and paint another story's picture on this card. Starting a load with a null model on the same ImageView replaces the earlier request and ends with no image, because no fallback drawable is configured. I do not add a placeholder picture, as that is a design choice and would need a resource I would have to check for.

A null entry needs a state of its own, since bindState reads the score, voiceUrl and finished flag from the item. I show the result container with the locker. That matches how a card with no score, no recording and nothing to score is meant to look, and it offers no button that could send the caller to an item that does not exist. As every bind starts with a reset, the play button and the prompt stay hidden without extra work.

The alternative would be to filter null entries out when the list comes in. I reject it because the listener receives adapter positions, which the caller probably uses as indexes into its own list, and the caller also derives its page count from getItemCount at four per page. With five entries of which one is null, the count gives two pages today; dropping the entry would give one page and shift every later position by one. Keeping the slot avoids both.

Take three entries where the first is finished and the second is null. At present the loop passes the first and throws on the second. With the guard it stops at the null entry, just as it stops at an unfinished one, and the second card comes up locked with an empty cover. Take next an item with score 80 and a null story: the cover load throws today, whereas afterwards the cover is blank and the item still goes through bindState, so its score is handled as for any other item.

Complete items follow the same route as before. When story and background are both present, the same path reaches Glide, and a null path from an existing background was already passed through unchanged. In the loop a non-null item is judged by isFinished alone, as now. The class comment should record the new fallbacks, because it is where the card states are described.

Tests should pin down binding an item with a null story, one with a null background, and a null entry, checking in the last case that the locker is visible and the play button is not. Building the adapter from a list that starts with a null entry should not throw. For the taps, I would bind a card awaiting a score before calling setListener, then tap and expect onScoreClick with the bound position, and tap play with no listener and expect nothing to happen.

@@ -5,6 +5,10 @@
  * play button and on the prompt go to the TeacherStoryListener with the position captured at bind
  * time. Each bind and each recycle first calls reset, so visibility and click listeners never
  * carry over between items.
+ *
+ * Incomplete data does not stop the list: an item without a story or background shows an empty
+ * cover, and a null entry keeps its position and shows a locked card. Taps are ignored while no
+ * listener is set.
  */
 package com.telritra.android.maker.adpater.language;
 
@@ -90,7 +94,8 @@
         Iterator<SpeckProspect> iterator = items.iterator();
         while (iterator.hasNext()) {
             SpeckProspect item = iterator.next();
-            if (!item.isFinished()) {
+            // A null entry ends the run, just as an unfinished item does.
+            if (item == null || !item.isFinished()) {
                 break;
             }
         }
@@ -127,6 +132,10 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Cards look the listener up when they are tapped, so a change also applies to cards that
+     * are already bound. With null, taps do nothing.
+     */
     public void setListener(TeacherStoryListener listener) {
         this.listener = listener;
     }
@@ -164,7 +173,14 @@
         }
 
         private void loadCover(SpeckProspect item) {
-            Glide.with(itemView.getContext()).load(item.story.getBackground().getSrcPath()).into(cover);
+            boolean hasCover = item != null
+                    && item.story != null
+                    && item.story.getBackground() != null;
+            // Without a cover, null is still loaded: this replaces any load left over from the
+            // card's previous item, which could otherwise finish late and show the wrong picture.
+            Glide.with(itemView.getContext())
+                    .load(hasCover ? item.story.getBackground().getSrcPath() : null)
+                    .into(cover);
         }
 
         private void updateIndex() {
@@ -198,21 +214,24 @@
 
                     @Override
                     public void onClick(View view) {
-                        listener.onPlayClick(position);
+                        if (listener != null) {
+                            listener.onPlayClick(position);
+                        }
                     }
                 });
             }
 
             if (checkNeed) {
                 scoreContainer.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    scoreContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                scoreContainer.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
                             listener.onScoreClick(position);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             // When the item is neither locked nor awaiting a score, the score view is shown even
@@ -233,7 +252,14 @@
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = itemWidth;
             container.setLayoutParams(layoutParams);
-            bindState(item);
+            if (item == null) {
+                // There is nothing to play or score, so the card is shown as locked. It keeps its
+                // place in the list, so the positions of the other cards still match the data.
+                resultContainer.setVisibility(View.VISIBLE);
+                lockerView.setVisibility(View.VISIBLE);
+            } else {
+                bindState(item);
+            }
         }
 
         /**
